The agreement popup always lists all three documents, even when the screen that opens it has no URL for some of them. Users can tap a row only to get a "协议暂时无法查看" toast, which makes the popup look broken. Some screens would rather hide the rows for documents that are not available, so that only openable agreements are listed. They also need a way to tell beforehand whether any document can be opened at all, so they can avoid showing an empty popup. Today's behaviour must stay the default for existing callers.

The popup takes three URLs in its constructor and stores them in `personBorrow`, `collectionAccount` and `assignmentClaims`. The three rows `ll_person_borrow`, `ll_collection_account` and `ll_transfer` route into one `onClick`. Each branch checks its URL with `StringUtils.isNotEmpty`. A non-empty URL starts `MyWebView` with a fixed title and dismisses the popup. An empty one shows the toast "协议暂时无法查看" and leaves the popup open. Nothing ever changes how the rows look, so an unusable row appears exactly like a working one.

The gap is that the popup knows at construction time which documents are missing, yet it only tells the user after a tap. For a caller that gets, for example, an empty `collectionAccount`, the user sees three rows and one of them answers with a toast. A caller has no way to hide that row and no way to ask the popup whether any row will work.

I want a switch, off by default, that hides rows whose URL is empty. I will make it a chainable setter, `setHideUnavailable(boolean)`, that returns the popup. I could add a fifth constructor parameter instead. That would mean a second constructor next to the one the existing callers use, and the constructor is already long. A setter keeps the existing constructor signature untouched, and a caller can simply write `new AgreementPopup(...).setHideUnavailable(true)`. Returning `this` matches how popups are usually configured before being shown.

The setter stores the flag in a new `hideUnavailable` field and then applies it right away through a private `updateRowVisibility()`. That method looks up each row in `getContentView()` with `findViewById` and passes it, together with its URL, to `setRowVisible`. The rule is simple: a row is visible when hiding is off or when its URL is non-empty. Otherwise it becomes `View.GONE`. Applying it both ways matters, because a caller may call `setHideUnavailable(false)` after `true`. In that case every row must come back to `VISIBLE`, not stay hidden.

I will not call `updateRowVisibility()` from the constructor. With the flag false, the rule would only set every row to `VISIBLE`, which is presumably how `popup_protocol` already lays them out. Leaving the constructor alone keeps the default path identical to today. The ButterKnife binding call and its ordering comment also stay as they are. The content view is already inflated by the time `super(context)` returns, which is why the constructor can bind against it. So by the time a caller reaches the setter, `getContentView()` is set. The row ids must exist in the layout, because the generated binding requires them for the click listener. So I don't guard against `findViewById` returning null.

Hiding rows opens a new edge case: all three URLs might be empty. The popup would then show only its frame. I don't want the popup to decide on its own not to show, because that would mean overriding show behaviour from the base popup class for one option. Instead I will add `hasAvailableAgreement()`, which returns true when at least one of the three URLs passes `StringUtils.isNotEmpty`. A caller that enables hiding can check this first and skip the popup or show its own message. It reuses the same emptiness check as `onClick`, so "available" means the same thing in both places. It does not depend on the flag, so it also works for callers that leave hiding off.

`onClick` itself stays the same. With hiding on, an empty-URL row is `GONE` and cannot be tapped, so its toast branch is never reached. With hiding off, the branch runs as before. The comment there says that on the empty-URL branches the popup stays open so the user can try another row. That is still true, but I will extend it to say those branches only run when rows are not hidden. The file header says an empty URL shows a toast and leaves the popup open, which is now only the default. I will add a sentence about the option. The comment on `onCreateContentView` says the layout must contain the three row ids bound in `onClick`. Those ids are now also toggled for hiding, so I will mention that.

Two examples. Take `personBorrow` and `assignmentClaims` non-empty and `collectionAccount` equal to "". Today all three rows are shown, and tapping `ll_collection_account` shows "协议暂时无法查看" with the popup still open. After `setHideUnavailable(true)`, `ll_collection_account` is `GONE`, the other two rows are `VISIBLE`, and `hasAvailableAgreement()` returns true. Tapping either remaining row still opens `MyWebView` with "个人借款合同" or "债权转让通知书" and dismisses the popup. In the second example all three URLs are "". `hasAvailableAgreement()` returns false, and with hiding on every row is `GONE`. With hiding off, nothing changes from today: three rows, each answering with the toast. A null URL probably behaves like "", since the click branches already rely on `StringUtils.isNotEmpty` to reject it.

A test should pin down several things. With the flag never set, all rows keep their layout visibility and the toast path still works. With the flag set, exactly the empty-URL rows are `GONE`. Toggling back to false restores all rows to `VISIBLE`. `hasAvailableAgreement()` is false only when all three URLs are empty. A tap on a visible row in hiding mode should still dismiss the popup after launching the page.

No caller has to change. The generated binding class still constructs nothing itself and only forwards clicks to `target.onClick(p0)`, whose signature stays the same. The public constructor keeps its four parameters, and the only new public surface is the setter and the availability check.

@@ -1,8 +1,9 @@
 /*
  * Popup listing three agreement documents. The URL for each document is supplied at construction
  * time. Tapping a row opens that URL in MyWebView with a fixed title and closes the popup, while
- * an empty URL shows a toast and leaves the popup open. Rapid repeat taps on the same view are
- * dropped before any of this runs.
+ * an empty URL shows a toast and leaves the popup open. Callers may instead ask for rows with an
+ * empty URL to be hidden, so that only openable documents are listed. Rapid repeat taps on the
+ * same view are dropped before any of this runs.
  */
 package com.obmelix.beauty.module.cosmetology.view;
 
@@ -32,6 +33,8 @@
     private String personBorrow;
     private String collectionAccount;
     private String assignmentClaims;
+    // When true, rows whose URL is empty are hidden instead of answering a tap with a toast.
+    private boolean hideUnavailable;
 
     public AgreementPopup(Context context, String aPersonBorrow, String aCollectionAccount, String aAssignmentClaims) {
         super(context);
@@ -42,6 +45,26 @@
         personBorrow = aPersonBorrow;
         collectionAccount = aCollectionAccount;
         assignmentClaims = aAssignmentClaims;
+    }
+
+    /**
+     * Hides (or shows again) the rows whose document URL is empty. Off by default, in which case
+     * every row is listed and an empty one shows a toast when tapped.
+     */
+    public AgreementPopup setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        updateRowVisibility();
+        return this;
+    }
+
+    /**
+     * Whether at least one of the three documents has a URL and can be opened. Lets callers skip
+     * showing a popup that would otherwise be empty when unavailable rows are hidden.
+     */
+    public boolean hasAvailableAgreement() {
+        return StringUtils.isNotEmpty(personBorrow)
+                || StringUtils.isNotEmpty(collectionAccount)
+                || StringUtils.isNotEmpty(assignmentClaims);
     }
 
     /**
@@ -61,7 +84,8 @@
             if (StringUtils.isNotEmpty(collectionAccount)) {
                 MyWebView.startActivity(mContext,collectionAccount,"收款账户确认函");
                 // Dismisses only after the web page has been launched. On the empty-URL branches
-                // the popup stays open so the user can try another row.
+                // the popup stays open so the user can try another row. Those branches are only
+                // reachable when unavailable rows are not hidden.
                 this.dismiss();
             } else {
                 ToastUtil.getInstance().textToast(mContext, "协议暂时无法查看");
@@ -83,9 +107,23 @@
         }
     }
 
+    private void updateRowVisibility() {
+        View contentView = getContentView();
+        setRowVisible(contentView, R.id.ll_person_borrow, personBorrow);
+        setRowVisible(contentView, R.id.ll_collection_account, collectionAccount);
+        setRowVisible(contentView, R.id.ll_transfer, assignmentClaims);
+    }
+
+    private void setRowVisible(View contentView, int rowId, String url) {
+        View row = contentView.findViewById(rowId);
+        boolean visible = !hideUnavailable || StringUtils.isNotEmpty(url);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateContentView() {
-        // Inflates popup_protocol, which must contain the three row ids bound in onClick.
+        // Inflates popup_protocol, which must contain the three row ids bound in onClick and
+        // toggled when unavailable rows are hidden.
         return createPopupById(R.layout.popup_protocol);
     }
 
